The commemorative cigar page crashes on incomplete data. It crashes if the application's cigar details are not loaded yet. It also crashes if an entry lacks a brand id or cigar type. Choosing a place also crashes when any of the brand's commemorative cigars has no publish place. The page should instead list what it can and fall back to the empty layout, and the filters should keep working.

When the view is created, the list is built from cigarApplication.getCigarDetailsBean().getData() with no check on either call. If the details bean has not been loaded, the page dies with a NullPointerException before anything is shown. The match test is cigarData.get(i).getBpkId().equals(brandPkId) && cigarData.get(i).getCigarType().equals("2"). It dereferences fields that come straight from server data, so one entry without an id or type takes the whole page down. The same loop also adds getPublishAddress() to regionalAddress unconditionally. A HashSet keeps a null, so a cigar without a place puts a null entry into the place popup.

changeListViewData then filters with thisBrandRegionalCigarList.get(i).getPublishAddress().equals(addressStr). Take a brand with two commemorative cigars, one published at 古巴 and one with no place. Today the popup offers 全部, 古巴 and the null entry. Picking 古巴 throws as soon as the loop reaches the placeless cigar. Picking the null entry stores null in selectPlace, and addressStr.equals("全部") throws at the top of the method.

I prefer to degrade rather than fail. Missing application data is treated as "no commemorative cigars", so the existing empty-state branch shows linear_listisnull. Entries whose id or type is missing simply do not match: the comparisons are turned around to brandPkId.equals(...) and "2".equals(...), with a null check on the entry itself. A cigar without a place still belongs to the brand's list and still shows under 全部, with its year counted as before. However, it no longer contributes a null to regionalAddress, because that popup entry could never match anything. In changeListViewData the place comparison is made from the chosen value, addressStr.equals(getPublishAddress()), so a placeless cigar is just skipped. A null addressStr or yearStr is read as no filter, the same as 全部. An alternative would be to catch the exception around the filtering. That would hide real mistakes, and the wheel would be left showing stale items, so the comparisons themselves are made null-safe instead.

With the new code, the two-cigar example offers 全部 and 古巴. Choosing 古巴 leaves one cigar on the wheel, and 全部 still shows both. When getCigarDetailsBean() returns null, cigarData stays empty, thisBrandRegionalCigarList is empty, and the page shows the empty layout instead of crashing in onCreateView. For well-formed data nothing changes. The same cigars match, the same years and places appear, and the wheel still resets to index 0. Year filtering already compares String.valueOf(getPublishYear()), which is never null, so it needs only the null-means-全部 check.

A test should open the regional page for a brand whose commemorative cigars include one without a publish place. It should assert that the place popup has no empty entry and that selecting the remaining place leaves only the matching cigar on the wheel. A second case should start the page with no details bean in the application and expect the empty layout to be visible and the wheel gone.

@@ -111,14 +111,23 @@
         selectedRegionalCigarList = new ArrayList<>();
         regionalYears = new ArrayList<>();
         regionalAddress = new ArrayList<>();
-        cigarData.addAll(cigarApplication.getCigarDetailsBean().getData());
+        // The application data may not be loaded yet; with nothing to read the brand has no
+        // commemorative cigars and the empty layout is shown below instead of crashing.
+        if (cigarApplication.getCigarDetailsBean() != null && cigarApplication.getCigarDetailsBean().getData() != null) {
+            cigarData.addAll(cigarApplication.getCigarDetailsBean().getData());
+        }
         for (int i = 0; i < cigarData.size(); i++) {
+            CigarDetailsInfoBean.CigarDetails cigar = cigarData.get(i);
             // Each match adds its year and place once per cigar, so repeats are expected here and
-            // are removed below.
-            if (cigarData.get(i).getBpkId().equals(brandPkId) && cigarData.get(i).getCigarType().equals("2")) {
-                thisBrandRegionalCigarList.add(cigarData.get(i));
-                regionalYears.add(String.valueOf(cigarData.get(i).getPublishYear()));
-                regionalAddress.add(cigarData.get(i).getPublishAddress());
+            // are removed below. Entries with a missing id or type simply do not match.
+            if (cigar != null && brandPkId != null && brandPkId.equals(cigar.getBpkId()) && "2".equals(cigar.getCigarType())) {
+                thisBrandRegionalCigarList.add(cigar);
+                regionalYears.add(String.valueOf(cigar.getPublishYear()));
+                // A cigar without a publish place is still listed under 全部, but adds no place
+                // filter, since such an entry could never match anything.
+                if (cigar.getPublishAddress() != null) {
+                    regionalAddress.add(cigar.getPublishAddress());
+                }
             }
         }
         selectedRegionalCigarList.addAll(thisBrandRegionalCigarList);
@@ -243,16 +252,19 @@
     public void changeListViewData(String yearStr, String addressStr) {
         selectedRegionalCigarList.clear();
         ArrayList<CigarDetailsInfoBean.CigarDetails> list = new ArrayList<>();
-        if (addressStr.equals("全部")) {
+        // A missing filter value means no filter, the same as 全部.
+        if (addressStr == null || addressStr.equals("全部")) {
             selectedRegionalCigarList.addAll(thisBrandRegionalCigarList);
         } else {
             for (int i = 0; i < thisBrandRegionalCigarList.size(); i++) {
-                if (thisBrandRegionalCigarList.get(i).getPublishAddress().equals(addressStr)) {
+                // Compared from the chosen place, so a cigar without a publish place is skipped
+                // instead of throwing.
+                if (addressStr.equals(thisBrandRegionalCigarList.get(i).getPublishAddress())) {
                     selectedRegionalCigarList.add(thisBrandRegionalCigarList.get(i));
                 }
             }
         }
-        if (yearStr.equals("全部")) {
+        if (yearStr == null || yearStr.equals("全部")) {
             list.addAll(selectedRegionalCigarList);
         } else {
             for (int i = 0; i < selectedRegionalCigarList.size(); i++) {
